When a battle game ends, the return info tells the app where to go back to. Only a one-on-one battle can say exactly whom to return to, by the other side's id. Return info for a room, arena or team race battle names the kind of place but not which one, and whoever receives an id has to parse it out of the data string. Let those three kinds optionally carry the id of their room, arena or team. Also let the receiver read any carried id as a number, with a fallback of its choosing when there is none. Existing calls must keep giving what they give today.

The return info is a pair of strings, a type and a data string, and the two together are meant to tell the app where to land once the battle game closes. For a one-on-one battle that works: the factory takes the other side's id and writes it into data as decimal text. The room, arena and team race factories take no parameter at all, so a caller that knows the room it started from has no way to say so through them. The receiver learns that it should go back to a room, but not to which one.

There is a gap on the reading side too. Data is a plain public String, and nothing beside it turns the text back into the long that went in. The handler that returns to the app deserializes this object from a byte array in a bundle, so the sender's long is probably long gone by then. Any code wanting the id has to know that data is decimal text, parse it, and decide what to do when it does not parse. That knowledge belongs next to the factories that write the text.

For writing, I add a variant of each of the three factories that takes a long and stores it with String.valueOf, exactly as the one-on-one factory does. The existing parameterless factories stay untouched, because a caller may honestly not know the id, and because today's callers must get the same result. A caller could already build the object by hand through the public constructor, but then it has to pick the type constant and format the id itself, which is what the factories exist to avoid.

I leave the player multi battle factory alone. It is the one the battle activity calls today, and its name does not point at a single place the way a room, an arena or a team does. Inventing a meaning for an id there would be a guess, and a wrong guess in a value that crosses between sender and receiver is harder to undo than a missing variant. If a need turns up, it can follow the same pattern.

For reading, I add one method, getTargetId, that takes a fallback and returns a long. One method is enough because all the factories that carry an id write it in the same format; what the id refers to is already told by type. Separate readers for the other side, the room, the arena and the team would each repeat the same parsing, and would raise the question of what to do when called on the wrong type. The comment on the method spells out the meaning per type instead.

The fallback is a parameter rather than a fixed marker such as 0 or -1. I cannot tell from here that every id is positive, and a fixed marker would silently collide with a real id of that value. A nullable Long would avoid the collision but invites an accidental unboxing failure. Passing the default in is also how number lookups on an Android bundle read, so it should feel familiar to callers of this code. As a side benefit, a method with a parameter is not a bean property, so a mapper that works from getters should not pick it up as a new field.

Take two inputs. With otherSideId 42, the one-on-one factory stores data "42" now and still does afterwards; the difference is that getTargetId(-1) then answers 42 without the caller parsing anything. With room 7, the present room factory has no parameter to receive the 7, so it is lost. Under the new lines the variant gives type "room" and data "7", and getTargetId(-1) answers 7.

The edge cases all meet in the parse. Text that is not a decimal long, including one too large for a long, makes Long.parseLong throw NumberFormatException, and so does a null string, so a single catch covers every way of having no id. Negative ids survive the round trip. Since data is public and can be reassigned, I parse on each call and keep no second copy that could drift out of step.

No field is added, so what an instance holds stays two strings. Adding methods can change the version number that Java computes for a serializable class when none is declared. That matters only if the two ends run different builds; here they are probably processes of the same installed app, but it should be checked that nobody stores these bytes across an update. Two comments also become false, the one at the top of the file and the one on the one-on-one factory, since both say that only this factory fills data, so both are reworded.

A test should pin the type and data text of each of the three new variants, and a round trip through getTargetId for them and for the one-on-one factory. It should also check that null data, non-numeric data and an overflowing number each return the fallback that was passed, and that the parameterless factories still produce the type and data they produce now.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data a battle game starts with. The match result and battle details are copied from
  * a CBattleInitInfo, alongside an empty self user record and a serializable BattleGameReturnInfo
- * that pairs a type constant with a data string. Only the one-on-one factory fills that data
- * string, with the other side's id. toString on each class prints its fields for logging.
+ * that pairs a type constant with a data string. The data string can hold the id of the target to
+ * go back to: the other side of a one-on-one battle, a room, an arena or a team. toString on each
+ * class prints its fields for logging.
  */
 package com.bribeza.esports.webgame.proto;
 
@@ -65,6 +66,10 @@
 
         public String type;
 
+        /**
+         * The id of the target to go back to, as decimal text, or text that is no number when the
+         * target is not known. getTargetId reads it as a long.
+         */
         public String data;
 
         public BattleGameReturnInfo(String type, String data) {
@@ -73,8 +78,9 @@
         }
 
         /**
-         * This is the only factory that fills data. For example, otherSideId 42 gives type "chat"
-         * and data "42". Every other factory passes an empty string.
+         * Names the other side to go back to. For example, otherSideId 42 gives type "chat" and
+         * data "42". The room, arena and team race factories each have a variant that takes an id
+         * in the same way.
          */
         public static BattleGameReturnInfo generateSingleBattleReturnInfo(long otherSideId) {
             return new BattleGameReturnInfo(RETURN_TYPE_1V1_SINGLE_BATTLE, String.valueOf(otherSideId));
@@ -82,6 +88,14 @@
 
         public static BattleGameReturnInfo generateRoomMultiBattleReturnInfo() {
             return new BattleGameReturnInfo(RETURN_TYPE_ANCHOR_MULTI_BATTLE, "");
+        }
+
+        /**
+         * Like the factory without a parameter, but names the room to go back to. For example,
+         * roomId 7 gives type "room" and data "7".
+         */
+        public static BattleGameReturnInfo generateRoomMultiBattleReturnInfo(long roomId) {
+            return new BattleGameReturnInfo(RETURN_TYPE_ANCHOR_MULTI_BATTLE, String.valueOf(roomId));
         }
 
         public static BattleGameReturnInfo generatePlayerMultiBattleReturnInfo() {
@@ -92,8 +106,38 @@
             return new BattleGameReturnInfo(RETURN_TYPE_ARENA, "");
         }
 
+        /**
+         * Like the factory without a parameter, but names the arena to go back to.
+         */
+        public static BattleGameReturnInfo generateArenaBattleReturnInfo(long arenaId) {
+            return new BattleGameReturnInfo(RETURN_TYPE_ARENA, String.valueOf(arenaId));
+        }
+
         public static BattleGameReturnInfo generateTeamRaceReturnInfo() {
             return new BattleGameReturnInfo(RETURN_TYPE_TEAM_RACE, "");
+        }
+
+        /**
+         * Like the factory without a parameter, but names the team to go back to.
+         */
+        public static BattleGameReturnInfo generateTeamRaceReturnInfo(long teamId) {
+            return new BattleGameReturnInfo(RETURN_TYPE_TEAM_RACE, String.valueOf(teamId));
+        }
+
+        /**
+         * Reads data as the id of the target to go back to. What the id stands for depends on
+         * type: the other side for "chat", the room for "room", the arena for "arena" and the team
+         * for "mini_team".
+         *
+         * @param defaultId returned when data holds no decimal long
+         */
+        public long getTargetId(long defaultId) {
+            try {
+                return Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                // Also reached when data is null.
+                return defaultId;
+            }
         }
 
         @Override
